The tell-a-friend test only checks that the shared text ends with the app's details suffix. A share text with no real link, such as a bare "details?id=…" fragment after a message, still passes. A click that starts a second activity after the chooser also goes unnoticed. The test should require a usable link whose id names the app, and should require that the chooser is the only activity started.

The share test clicks the tell-a-friend row and takes the chooser that Setting started. It checks the action, the title and the inner ACTION_SEND intent. For the text it only asserts endsWith("details?id=com.zennofen.other"), and the comment above says so. Any string ending in that suffix passes. That includes text with no scheme or host at all, so a broken share message that a friend could not open would still pass. The test also takes only the first started activity from the shadow and ignores anything after it.

I want to keep the endsWith assertion, because dropping it would loosen the test. On top of it I'll check the link itself. The share text may put a message before the link, so I take its last whitespace-separated word and parse it with Uri.parse. Uri is already imported and used in the contact test. The parsed link must have a non-null scheme and a non-null host. Its "id" query parameter must equal "com.zennofen.other" exactly.

I'm deliberately not pinning a particular store host. The existing comment says any host should be accepted, and I don't want to hardcode an address. I also keep the package id as the same literal the test already uses, rather than switching to getPackageName(). The manifest's package under Robolectric probably matches, but I'd still have to check that, and the literal is what the current assertion relies on.

Two examples. For "Try it details?id=com.zennofen.other", the current test passes. Under the new lines the last word is "details?id=com.zennofen.other", and its parsed scheme is null, so assertNotNull fails. For a full link such as a scheme plus a store host plus the same path, the scheme and host are present, getQueryParameter("id") returns "com.zennofen.other", and the test passes as before. Trailing whitespace already makes the endsWith check fail. The trim before splitting only guards the split, so an empty first element can't appear.

Last, I assert that shadowOf(setting).getNextStartedActivity() is null after the chooser has been taken. This pins down that one click opens exactly one chooser and no second activity. The only other changes are a static import of assertNotNull next to the existing assert imports, and rewriting the comment about the suffix, which becomes false once more than the suffix is checked. Nothing outside this test and the import list is touched, and the billing tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,18 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
-		// Only the suffix is checked, so any store host in front of the package id passes.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zennofen.other"));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.endsWith("details?id=com.zennofen.other"));
+		// The text may carry a message in front of the link, so the link is taken as its last
+		// word. It must be a full address with a scheme and a host, and its id parameter must
+		// name the app exactly. Any store host in front of the package id still passes.
+		String[] words = text.trim().split("\\s+");
+		Uri link = Uri.parse(words[words.length - 1]);
+		assertNotNull(link.getScheme());
+		assertNotNull(link.getHost());
+		assertEquals("com.zennofen.other", link.getQueryParameter("id"));
+		// The click must start the chooser and nothing more.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	@Test
